A time field that is read from a document and written back loses part of what it said. Text inside a text:span child disappears, and so do the text:s, text:tab and text:line-break children, so "10:30", a space element and "AM" come back as "10:30AM". An explicit zero text:time-adjust is dropped too, and reading into the same element again starts from the old text, style name and time value. The field should keep its visible text as plain characters, one space per text:s, write back every adjustment it was given, and carry nothing over between readings. Other child elements stay ignored.

The class has one job, which is to take a time field in and put the same field out again. Reading the present code with that in mind, I find three places where it forgets something, and all three end in a saved document that says less, or something other, than the loaded one. I treat them as one piece of work because they share the same state: the private fields that are filled while reading and consulted while writing.

The most visible loss is in parseContent. When the loop meets a child element it switches on TIME_ATTRIBUTES.indexOf(reader.getName()), but that switch has only a default branch, which calls reader.skip() and sets skipped. Every child is therefore passed over whole, whatever it is. For a foreign element that is a sensible answer. For a text:span it throws away the characters the user sees, and for text:s, text:tab and text:line-break it throws away the white space those elements stand for.

Take a field whose content is the text "10:30", then an empty text:s, then the text "AM". Under the present lines the two text nodes are joined, the element between them is skipped, and text becomes "10:30AM". With the new lines the space element contributes " " and text becomes "10:30 AM". If the whole content is a text:span around "10:30", text today stays null, and by its own comment writeContent then writes no text at all. Afterwards text is "10:30".

For the span I do not want a recursive reader or a second loop. The existing loop already advances with readNext, so it is enough not to skip: the next step enters the span, its text nodes reach the same cases as the field's own text, and nested spans behave the same way. The end tag of a span does not stop the loop, because the loop only stops at an end tag whose name equals parentName. It matches none of the node cases either, so it simply goes by. An empty span needs no special branch, since readNext moves on to whatever follows it.

The three white space elements are different, because they carry no text nodes of their own. For these I append the character and then skip the element exactly as the default branch does, including setting skipped. That flag matters: after a skip the reader already stands on the following node, and without the flag the loop test would read past it. Keeping skip also means that a malformed text:s with content inside adds just its one space.

A text:s may carry a count, and I deliberately turn each one into a single space. The text goes out again as plain characters, and OpenDocument treats a run of plain spaces as one, so writing three would look faithful without being so. For the same reason a tab or line break written as a character probably displays as a space in a consumer. That is still much better than gluing two words together. Writing the elements back would be more exact, but the content of a time field is meant to be characters only, and it would turn text from a string into a list of mixed pieces.

Child elements outside those four names keep the default branch. A nested note or annotation is not part of the displayed time, and pulling its text in would be worse than ignoring it. A time field nested inside a span also lands there and is skipped whole, which is important, because its end tag could carry the same name as parentName and end the loop early. The names are looked up through reader.getName(), as the present switch does, so a document with unusual prefixes falls back to being skipped, no worse than today.

The second loss is in the attributes. writeContent emits text:time-adjust only when timeAdjust differs from DEFAULT_TIME_ADJUST, so a field that arrives with text:time-adjust="PT0S" leaves without the attribute. The value alone cannot tell "absent" from "present and zero". The other attributes have a proper absent state, -1 for fixed and null for the two strings, while the TimeSpan has none.

I add a boolean, timeAdjustRead, that records whether the attribute was seen, and the write test asks only that. Making timeAdjust nullable would be another way, but the class overwrites one instance in place with copyTo, and its comments rest on that. Keeping the raw attribute text, as timeValue does, is also tempting, yet it would change how non-zero adjustments are spelled on output, since they go through formatDuration today. With the flag, a non-zero adjustment is written by the same call as before, and only the zero case changes.

That change sends a zero duration through formatDuration, which this class never does at present. I expect a valid zero duration to come out, but its exact spelling is defined elsewhere and still has to be checked. DEFAULT_TIME_ADJUST is public, so it stays as it is and keeps its role in resetFields; only its comment needs correcting, because it no longer decides what is written.

The flag also exposes an awkward spot in readAttributes. The four assignments appear twice, once for the local name and once for the resolved name, and the flag would have to be set in both copies of the fourth case. Missing one would give a field that loses its adjustment only when the prefix is unusual, which is a nasty thing to find later. I move the assignments into one private method that takes the index and says whether it matched, and call it a second time with the resolved name only when the first call returns false. That keeps the present order of lookup, and it needs no assumption about which number indexOf returns for an unknown name.

The third gap is resetFields, which clears fixed and timeAdjust but leaves dataStyleName, timeValue and text alone. Text is built by appending, so an element that held "10:30" and is read again from a field containing "11:45" would end with "10:3011:45", and a style name missing from the second field would survive from the first. Whether any caller re-reads an element I would have to check, and it also depends on the base class calling resetFields first, which its name and the -1 default make likely. Resetting every field to absent, the new flag included, is plainly what the method is for, and it costs nothing on a fresh object because those fields are already null or false.

The tests I want are round trips. One reads "10:30", text:s, "AM" and expects "10:30 AM"; one has text inside nested spans, with another text node after the closing tag to show that the loop does not stop too soon; one has a tab and a line break; one has an unknown child whose text must not appear, directly followed by a text node that must, since that pins the skipped flag. For attributes, an explicit zero adjustment has to come back, a field without the attribute must not gain one, and a non-zero value must be written as it is now, both under the usual prefix and under one that needs the resolved name. A last test reads two different fields into one element, if parseElement can be reached for that, and expects only the second one's values.

A caller will notice two things: a saved field may now contain characters that used to vanish, and it may carry a text:time-adjust of zero. Both restore what the source document held. No public name or signature changes, and a field with plain text and a non-zero or missing adjustment should be written just as it is today.

@@ -1,9 +1,11 @@
 /*
  * Holds a time field element: an optional fixed flag, a data style name, a raw time value, a
  * duration adjustment and the element's character content. readAttributes parses the four
- * attributes, parseContent joins text and whitespace nodes into text and skips child elements, and
- * writeContent writes back only the attributes that differ from their absent values, then the
- * text. The adjustment lives in one TimeSpan instance that resetFields and readAttributes
+ * attributes and notes whether the adjustment was among them. parseContent joins text and
+ * whitespace nodes into text, follows text:span children, turns text:s, text:tab and
+ * text:line-break into plain characters, and skips every other child element. writeContent writes
+ * back only the attributes that are present, then the text. The adjustment lives in one TimeSpan
+ * instance that resetFields and readAttributes
  * overwrite with copyTo instead of replacing.
  */
 package com.aspose.slides.internal.odf;
@@ -16,8 +18,8 @@
 
 public class TextTimeField2 extends ElementBase {
     /**
-     * Zero duration that resetFields copies into timeAdjust and that writeContent compares against
-     * to decide whether text:time-adjust is written.
+     * Zero duration that resetFields copies into timeAdjust. Whether text:time-adjust is written
+     * depends on timeAdjustRead, not on this value.
      */
     public static final TimeSpan DEFAULT_TIME_ADJUST = TimeSpan.Zero.copy();
     /**
@@ -36,13 +38,23 @@
      */
     private TimeSpan timeAdjust = new TimeSpan();
     /**
-     * Indices 0 to 3 match the case numbers in readAttributes: fixed flag, data style name, time
+     * True once text:time-adjust has been read. It tells an explicit zero adjustment from a
+     * missing one, which timeAdjust alone cannot do.
+     */
+    private boolean timeAdjustRead;
+    /**
+     * Indices 0 to 3 match the case numbers in assignAttribute: fixed flag, data style name, time
      * value and time adjustment.
      */
     private static final com.aspose.slides.internal.util.NameIndex TIME_ATTRIBUTES = new com.aspose.slides.internal.util.NameIndex("text:fixed", "style:data-style-name", "text:time-value", "text:time-adjust");
     /**
-     * Stays null until a text or whitespace node is read; writeContent writes it only when it is
-     * not null.
+     * Child elements that carry visible text. Indices 0 to 3 match the case numbers in
+     * parseContent: span, space, tab and line break.
+     */
+    private static final com.aspose.slides.internal.util.NameIndex TEXT_ELEMENTS = new com.aspose.slides.internal.util.NameIndex("text:span", "text:s", "text:tab", "text:line-break");
+    /**
+     * Stays null until a text or whitespace node or a space, tab or line break element is read;
+     * writeContent writes it only when it is not null.
      */
     private String text;
 
@@ -52,6 +64,32 @@
 
     public TextTimeField2(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Stores the value of the current attribute under its index in TIME_ATTRIBUTES. Returns false,
+     * with every field unchanged, for an index that belongs to none of the four names.
+     */
+    private boolean assignAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                fixed = parseBoolean(reader.getValue());
+                return true;
+            case 1:
+                dataStyleName = reader.getValue();
+                return true;
+            case 2:
+                timeValue = reader.getValue();
+                return true;
+            case 3:
+                // The parsed duration overwrites the existing timeAdjust object in place, so the
+                // reference set at declaration stays the same.
+                parseTimeSpan(reader.getValue()).copyTo(timeAdjust);
+                timeAdjustRead = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -60,43 +98,9 @@
                 continue;
             }
 
-            boolean found = true;
-            switch (TIME_ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    fixed = parseBoolean(reader.getValue());
-                    break;
-                case 1:
-                    dataStyleName = reader.getValue();
-                    break;
-                case 2:
-                    timeValue = reader.getValue();
-                    break;
-                case 3:
-                    // The parsed duration overwrites the existing timeAdjust object in place, so
-                    // the reference set at declaration stays the same.
-                    parseTimeSpan(reader.getValue()).copyTo(timeAdjust);
-                    break;
-                default:
-                    found = false;
-            }
-
-            if (!found) {
-                // Used only when the local name matched no key; the same four assignments apply to
-                // the resolved name.
-                switch (TIME_ATTRIBUTES.indexOf(resolveName(reader))) {
-                    case 0:
-                        fixed = parseBoolean(reader.getValue());
-                        break;
-                    case 1:
-                        dataStyleName = reader.getValue();
-                        break;
-                    case 2:
-                        timeValue = reader.getValue();
-                        break;
-                    case 3:
-                        parseTimeSpan(reader.getValue()).copyTo(timeAdjust);
-                        break;
-                }
+            // The resolved name is tried only when the local name matched no key.
+            if (!assignAttribute(TIME_ATTRIBUTES.indexOf(reader.getAttributeLocalName()), reader)) {
+                assignAttribute(TIME_ATTRIBUTES.indexOf(resolveName(reader)), reader);
             }
         }
 
@@ -107,10 +111,14 @@
 
     @Override
     protected void resetFields() {
-        // -1 marks the fixed flag absent, and the zero default puts timeAdjust back to the value
-        // that writeContent leaves out.
+        // Puts every field back to absent, so an element that is read again keeps nothing from
+        // the previous reading. For the fixed flag, absent is -1.
         fixed = -1;
+        dataStyleName = null;
+        timeValue = null;
         DEFAULT_TIME_ADJUST.copyTo(timeAdjust);
+        timeAdjustRead = false;
+        text = null;
     }
 
     @Override
@@ -124,15 +132,36 @@
         }
 
         // Runs until the end tag whose name matches the one captured before the attributes were
-        // read, or until readNext finds no more nodes.
+        // read, or until readNext finds no more nodes. The end tag of a text:span passed on the
+        // way has another name and does not end the loop.
         for (boolean skipped = false; (skipped && !reader.isSkipped() || reader.readNext())
                 && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.isSameName(reader.getName(), parentName)); ) {
             skipped = false;
             switch (reader.getNodeType()) {
                 case 1:
-                    // No name has a case here, so every child element is skipped whole and the
-                    // flag keeps the loop test from reading one node too far.
-                    switch (TIME_ATTRIBUTES.indexOf(reader.getName())) {
+                    // A text:span is entered by the next readNext, so its text nodes reach the
+                    // cases below. Every other child element is skipped whole, and the flag keeps
+                    // the loop test from reading one node too far.
+                    switch (TEXT_ELEMENTS.indexOf(reader.getName())) {
+                        case 0:
+                            break;
+                        case 1:
+                            // One space whatever the element's count is, because a run of plain
+                            // spaces reads as a single one in the written text.
+                            text = StringUtil.append(text, " ");
+                            reader.skip();
+                            skipped = true;
+                            break;
+                        case 2:
+                            text = StringUtil.append(text, "\t");
+                            reader.skip();
+                            skipped = true;
+                            break;
+                        case 3:
+                            text = StringUtil.append(text, "\n");
+                            reader.skip();
+                            skipped = true;
+                            break;
                         default:
                             reader.skip();
                             skipped = true;
@@ -164,9 +193,8 @@
         if (timeValue != null) {
             writer.writeUriAttribute("text:time-value", timeValue);
         }
-        // An adjustment equal to zero is left out, so a parsed text:time-adjust whose duration is
-        // zero is not written back.
-        if (TimeSpan.notEqual(timeAdjust, DEFAULT_TIME_ADJUST)) {
+        // Written whenever the element carried the attribute, a zero duration included.
+        if (timeAdjustRead) {
             writer.writeUriAttribute("text:time-adjust", formatDuration(timeAdjust.copy()));
         }
         if (text != null) {
